Payment details expose the amount only in whole currency units, as a Double. Each checkout screen therefore multiplies by 100 and rounds for itself. Let callers ask the payment details for the amount in hundredths, so every screen charges the same figure.

The model hands out amount exactly as it arrives, a boxed Double in main currency units, and the field comment says that nothing here rounds it. A checkout wants a whole number in the smallest unit, so PaymentActivity and PaymentBottomSheet each carry their own Math.round of the amount times 100, followed by a cast to int. The rule for turning this object's amount into a chargeable figure belongs beside the amount, not in every screen that opens a checkout.

I add a read-only getter, getAmountInSubunits, next to getAmount. Storing a second field would be worse: it could drift from amount after setAmount is called, and it would look like another value from the server. Rounding matters because binary doubles do not hold most decimal prices exactly. For 19.99 the product with 100 is 1998.9999999999998, which plain truncation would turn into 1998, while Math.round gives 1999. Today getAmount returns 19.99 and leaves that step to the caller; with the new getter the caller receives 1999 directly, and getAmount still returns 19.99.

I return a Long, since that is what Math.round produces for a double. An amount of 30000000.0 becomes 3000000000, which does not fit an int and would wrap under a cast. When the amount is absent the getter returns null, in line with getAmount, so a missing price is never mistaken for a charge of zero. The factor stays at 100 for every currency, the same as the screens use now. That is wrong for a currency without two decimals, so the comment on the getter says so instead of leaving it to be discovered.

The field comment has to change too, because its claim that nothing rounds would become false. The existing screens keep working as they are and can move to the getter later. A test should pin 19.99 to 1999, a whole amount such as 500.0 to 50000, the large amount above, and null to null.

@@ -27,8 +27,8 @@
     @Expose
     private Integer numberOfDays;
     /**
-     * basePrice and amount are both stored as received; nothing here derives one from the other or
-     * rounds either.
+     * basePrice and amount are both stored as received; nothing here derives one from the other.
+     * Only getAmountInSubunits rounds, and it leaves the stored amount as it is.
      */
     @SerializedName("BasePrice")
     @Expose
@@ -64,6 +64,18 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in hundredths of the currency unit, rounded to the nearest whole number, for
+     * handing to a checkout; null when the amount is absent. The factor is 100 whatever the
+     * currency, so the result does not suit a currency without two decimals.
+     */
+    public Long getAmountInSubunits() {
+        if (amount == null) {
+            return null;
+        }
+        return Math.round(amount * 100);
     }
 
     public Double getBasePrice() {
